When a converted row starts or ends partway through a destination byte, the other pixels in that byte are wiped to zero. Converting a narrow region into an existing indexed image at 1 or 4 bits therefore damages its neighbours on both sides. An index or fallback wider than the destination depth can also spill into the adjacent slot, and a failed write can leave bits behind for the next conversion. A conversion should alter only the bits of the pixels it covers. Unused bits in a row's last byte should then keep their previous value instead of becoming zero.

The packing loop ORs each palette index into packedByte at bitsLeft and stores the whole byte once the slots run out or the row ends. That is right only when the row covers every slot of the byte. The starting shift comes in as the bitShift parameter, so a row may begin in a lower slot, and the x + 1 == width condition also forces a store when the last byte is only partly filled. In both cases the slots that were never visited are zero in packedByte, and the plain assignment into destination writes those zeros over whatever was there.

Take 4 bits per pixel, a destination byte of 0xA5 and a single pixel with index 9. If the row starts at shift 0, the present lines store 0x09 and the high nibble 0xA is lost. If it starts at shift 4, they store 0x90 and the low nibble 5 is lost. What I want is 0xA9 in the first case and 0x95 in the second. The factory passes in a source X and a destination X, so regions that begin inside a byte are probably a normal use rather than a curiosity, though how often convertLine yields such a shift still has to be checked.

The fix is to record which bits the row has filled. Beside the packed bits I keep packedMask, built from the same slot positions, and when the byte is due I clear only those bits in the destination before merging the new ones. For the examples the mask is 0x0F and 0xF0, which gives exactly 0xA9 and 0x95. When all slots are visited the mask reaches 0xFF, nothing of the old byte survives, and the stored value is the one written today for indices that fit the depth. An alternative is to preload packedByte from the destination at the start of each byte, but OR cannot clear old bits, so that would need a mask per pixel anyway. Splitting the row into leading, whole and trailing parts would repeat the packing for no gain.

The slot mask also settles a second leak. The fallback is assigned to result and then shifted without any limit on its width. With a fallback of 16 at 4 bits, following a pixel of index 2, the present code ORs 0x10 into 0x20 and stores 0x30, so the first pixel silently becomes 3. Limiting the value to its slot gives 0x20: the second pixel takes the low four bits of the fallback, which are 0, and the first stays 2. I derive the mask from destBitsPerPixel because that is the step bitsLeft moves by, so the mask and the slot width cannot disagree.

The packedByte field is the third piece. Its comment promises that nothing carries into the next row, but the reset comes after the store. If the store throws because destinationIndex is past the end of the array, the field keeps its bits, and the next use of the same converter ORs them into its first byte. Two threads sharing a converter would mix their bits as well. Nothing needs this value beyond a single row, so I make it a local that starts at zero for each row, and the private field goes away.

One consequence deserves stating: the unused low bits after the last pixel of a row used to be zeroed and now keep what the buffer held. In a freshly allocated array they are still zero. In a reused buffer they may hold old data, but they cannot be told apart from real pixels to the right of the region, so keeping them is the only safe choice. The store now also reads the destination byte first, which costs little and fails on the same out-of-range index.

Tests should pin the two partial cases over 0xA5, a full byte over 0xFF to show that old bits really are cleared, and a 1-bit row that starts and ends inside different bytes. A fallback wider than the depth should leave its neighbour alone. Finally, a conversion into an array that is too short, followed by a good one on the same converter, should give the same output as a fresh converter.

@@ -1,17 +1,14 @@
 /*
  * Maps each 4-byte source pixel to a palette index and packs the indices into destination bytes,
  * highest slot first. The base's convertLine supplies the starting shift. Any index beyond the
- * destination depth is replaced by the configured fallback before packing.
+ * destination depth is replaced by the configured fallback before packing. Only the bits of the
+ * converted pixels change: when a row starts or ends inside a byte, the other slots of that byte
+ * keep what the destination already held.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
 public class PaletteIndexedBitPacker extends PackedPixelConverterBase
 {
-	/**
-	 * Holds the partly filled byte. It is cleared after every write, and the final pixel of a row
-	 * always writes it, so nothing carries into the next row.
-	 */
-	private byte packedByte;
 
 	public PaletteIndexedBitPacker(int width, int height, int bitsPerPixel, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat pixelFormat, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext context, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat destinationFormat, int destinationStride, com.aspose.python.barcode.internal.codecs.PaletteAccess destinationPalette, int maxPaletteIndex) 
 	{
@@ -20,12 +17,18 @@
 
 	@Override
 	protected void packRow(byte[] source, int sourceStride, int startX, int width, int height, byte[] destination, int xIndex, int destinationStride, int bitShift) {
+		// Covers one destination pixel in the lowest slot, for example 0x0F at 4 bits.
+		int slotMask = (1 << destBitsPerPixel) - 1;
+
 		for (int y = 0; y < height; y++)
 		{
 			int sourceIndex = sourceStride + sourceLineSize * y;
 			int destinationIndex = y * destinationStride + xIndex;
 
 			int bitsLeft = bitShift;
+			// The partly filled byte, and the bits of it that this row has filled so far.
+			int packedBits = 0;
+			int packedMask = 0;
 
 			for (int x = 0; x < width; x++)
 			{
@@ -47,19 +50,31 @@
 				}
 
 				// Example at 4 bits: index 9 with bitsLeft 4 ORs in 0x90, and the next index fills
-				// the low nibble. bitsLeft then drops to -4 and the byte is written.
-				packedByte = (byte)((((int)packedByte & 0xFF)) | (((int)(byte)(result << bitsLeft) & 0xFF)));
+				// the low nibble. bitsLeft then drops to -4 and the byte is written. packedMask
+				// goes from 0xF0 to 0xFF on the way, so the whole byte is replaced.
+				packedBits |= (result & slotMask) << bitsLeft;
+				packedMask |= slotMask << bitsLeft;
 
 				bitsLeft -= destBitsPerPixel;
 
 				if (bitsLeft < 0 || x + 1 == width)
 				{
 					bitsLeft = this.bitShift;
-					destination[destinationIndex++] = packedByte;
-					packedByte = 0;
+					mergeBits(destination, destinationIndex++, packedBits, packedMask);
+					packedBits = 0;
+					packedMask = 0;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Replaces the bits of one destination byte that are set in mask and keeps the others, which
+	 * belong to pixels outside the converted row.
+	 */
+	private static void mergeBits(byte[] destination, int index, int bits, int mask)
+	{
+		destination[index] = (byte)((destination[index] & ~mask) | bits);
+	}
+
 }
